The two error helpers in the presenter base class each carry their own full copy of the mapping from service error code to text. One copy shows inline errors and the other shows fatal messages, and the retailer-shop confirm dialog is pasted into both. Any new error code or changed text has to be written twice, and the copies can easily drift apart. Both helpers should use a single mapping. Every caller must keep getting exactly the same texts, the same dialog and the same silent handling of unmapped codes.

Today showError and showFatalError run the same steps. Each checks that getView() is a FormView and that the response and its error code are non-null. Each then switches over five codes: RESPONSE_500, SERVER_MAINTAINANCE, NETWORK_ERROR, AUTHORIZATION_ERROR and RETAILER_SHOP_NOT_FOUND. The only difference is the view method that receives the text for the first four codes. showError calls the view's showError, and showFatalError calls showMessage. For the fifth code both build the same showOptions call, with the hinweis title, the retailer-shop text, true, and an anonymous ConfirmCallback whose onConfirm calls showContent while onCancel and onDismiss do nothing.

So one decision, which code maps to which text, is written out twice. Only one boolean's worth of behaviour separates the copies. The retailer-shop dialog is about twenty lines of identical code, also written twice. That costs more than reading time. If someone adds a sixth code to one switch and forgets the other, inline and fatal errors start to disagree without any warning. The same happens if someone adds a separate network text to replace the reused error_404 string in only one place.

My plan is to keep one switch and let a flag pick the output channel. The existing switch in showError is the natural one to keep. It moves into a private handleError(ErrorResponse, boolean fatal), and showError becomes a one-line call with false while showFatalError becomes a one-line call with true. The guards stay exactly as they are: the instanceof check on getView() and the null checks on the response and its error code. A view for which getView() returns null still fails the instanceof check and shows nothing, as the getView documentation promises.

Inside the switch, each of the four text cases becomes a call to a small helper, showErrorText(view, resource, fatal). It resolves the string through context.getString and hands it to showMessage when fatal is set, or to showError otherwise. The resource per code stays the same: error_general for RESPONSE_500, error_503 for SERVER_MAINTAINANCE, error_404 for NETWORK_ERROR and error_401 for AUTHORIZATION_ERROR. I keep the comment explaining that network errors reuse error_404, because that oddity is still true. The retailer-shop case calls a second helper, showRetailerShopNotFound(view). It holds the single remaining copy of the showOptions call and its callback, and the comments about confirm versus cancel and dismiss move with it.

I also considered a different split. A method could return a string resource id per code, and each public helper could then choose its own output. The retailer-shop case spoils that, because it produces no text at all but a dialog. The caller would need a sentinel id or a second query to tell "open the dialog" apart from "show nothing". Both are more fragile than passing the channel in as a flag. Another option was to make showFatalError call showError with some mode switch stored on the presenter. Shared mutable state for a per-call choice is worse than an argument. Keeping the switch in one place with a boolean parameter is the smallest shape that removes the duplication.

The switch case labels use bare enum constants from whatever type getErrorCode() returns. Because the switch stays inside a method that takes an ErrorResponse, I never need to name that enum type. No new import is needed. ConfirmDialog, FormView, R and ErrorResponse are already imported.

In handleError I read getView() once after the instanceof check and cast it into a local FormView. That replaces the fresh getView() cast on every case line. The original already assumes getView() returns the same object throughout one call, since it checks instanceof on one call and casts the result of another. So taking a local changes nothing observable for a well-behaved presenter. FormView is used raw in the casts today, so a raw local of that type behaves the same way. Inside onConfirm I deliberately keep ((FormView) getView()).showContent() rather than using the captured local. The dialog may be confirmed much later, and the current code resolves the view at confirm time. I want that timing to stay as it is.

The helpers are private. A subclass that happens to declare its own handleError or showErrorText with the same signature does not clash, because private members are not inherited. No existing override can break. The protected signatures of showError(ErrorResponse) and showFatalError(ErrorResponse) stay the same. StartPresenter calls showError(error), and CouponsPresenter and OfferListPresenter call showFatalError, so they compile unchanged and get the same results. ShopActionPresenter declares showError(String) on its own interface, which is a different signature and unaffected.

Unmapped codes keep their present behaviour. They fall through the single switch and show nothing, for inline and fatal calls alike. I do not add a default branch, because that would change what users see for codes that today stay silent. Nothing in the task asks for that.

The comments need a little care. The javadoc on showError says codes other than "the five cases below" fall through. After the change, the cases live in handleError, so I point it there. handleError gets its own javadoc describing the flag and the silent fallthrough. The showFatalError javadoc already says it has the same guards and mapping as showError, with text going through showMessage and an identical dialog. That stays true and now holds by construction. In the class header I add that both helpers share one mapping. The existing sentences about getView being read on every call and the dialog returning to content are still accurate.

Two examples show the behaviour. Take a response whose error code is NETWORK_ERROR with a FormView attached. Today showError calls the view's showError with the error_404 string, and showFatalError calls showMessage with that same string. Afterwards showError reaches handleError with fatal false, which calls showErrorText with error_404 and false, ending in view.showError with the error_404 string. showFatalError takes the same path with true and ends in view.showMessage with the same string. Now take RETAILER_SHOP_NOT_FOUND through showFatalError. Today it opens showOptions with the hinweis title and the retailer-shop text. Afterwards it reaches showRetailerShopNotFound and opens exactly that dialog, and confirming it still calls showContent on whatever getView() returns at that moment.

A test should pin down these cases. For each of the four text codes, check that showError routes to FormView.showError and showFatalError routes to FormView.showMessage with the same resource string, and that the other method is never called. For RETAILER_SHOP_NOT_FOUND, check that both entry points call showOptions with the same title, text and true, and that confirming calls showContent while cancel and dismiss do not. A null response, a response with a null code, a null view and a view that is not a FormView should each produce no interaction with the view. An unmapped code should also produce no interaction, through either entry point.

The rest of the class stays as it is: setView, bindView, attachView, getViewObject, the abstract lifecycle methods and getView.

@@ -1,5 +1,6 @@
 /*
- * Maps service error responses to messages on a form view and lets each subclass supply that view
+ * Maps service error responses to messages on a form view, through one mapping shared by both
+ * error helpers, and lets each subclass supply that view
  * through getView, which both error helpers read on every call. showError shows text through the
  * view's showError, while showFatalError uses showMessage; both open a confirm dialog for a
  * missing retailer shop, and confirming it returns the view to its content. setView passes a view
@@ -31,52 +32,46 @@
 
     /**
      * Shows nothing when the view is not a FormView, when the response is null or when it has no
-     * error code; codes other than the five cases below fall through the switch silently.
+     * error code; codes without a case in handleError fall through silently.
      */
     protected void showError(ErrorResponse response)
     {
+        handleError(response, false);
+    }
+
+    /**
+     * Maps the error code of the response onto the form view. Texts go through the view's
+     * showError, or through showMessage when fatal is set; the retailer-shop case opens the same
+     * confirm dialog either way. Codes other than the five cases below fall through the switch
+     * silently.
+     */
+    private void handleError(ErrorResponse response, boolean fatal)
+    {
         if(getView() instanceof FormView)
         {
+            FormView view = (FormView) getView();
             if(response != null && response.getErrorCode() != null)
             {
                 switch (response.getErrorCode())
                 {
                     case RESPONSE_500:
-                        ((FormView) getView()).showError(context.getString(R.string.error_general));
+                        showErrorText(view, R.string.error_general, fatal);
                         break;
                     case SERVER_MAINTAINANCE:
-                        ((FormView) getView()).showError(context.getString(R.string.error_503));
+                        showErrorText(view, R.string.error_503, fatal);
                         break;
                     // Network errors reuse the error_404 text rather than a separate network
                     // message.
                     case NETWORK_ERROR:
-                        ((FormView) getView()).showError(context.getString(R.string.error_404));
+                        showErrorText(view, R.string.error_404, fatal);
                         break;
                     case AUTHORIZATION_ERROR:
-                        ((FormView) getView()).showError(context.getString(R.string.error_401));
+                        showErrorText(view, R.string.error_401, fatal);
                         break;
                     // This case opens a dialog with a hint title instead of showing inline text,
                     // so the form stays behind it until it is confirmed.
                     case RETAILER_SHOP_NOT_FOUND:
-                        ((FormView) getView()).showOptions(context.getString(R.string.hinweis), context.getString(R.string.error_retailer_shop_not_found), true, new ConfirmDialog.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // return to the content once the dialog is confirmed
-                                ((FormView) getView()).showContent();
-                            }
-
-                            // Cancelling or dismissing leaves the view as it is; only confirming
-                            // calls showContent.
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
+                        showRetailerShopNotFound(view);
                         break;
                 }
             }
@@ -89,46 +84,51 @@
      */
     protected void showFatalError(ErrorResponse response)
     {
-        if(getView() instanceof FormView)
+        handleError(response, true);
+    }
+
+    /**
+     * Shows the text behind messageRes through the view's showError, or through showMessage when
+     * fatal is set.
+     */
+    private void showErrorText(FormView view, int messageRes, boolean fatal)
+    {
+        String message = context.getString(messageRes);
+        if(fatal)
         {
-            if(response != null && response.getErrorCode() != null)
-            {
-                switch (response.getErrorCode())
-                {
-                    case RESPONSE_500:
-                        ((FormView) getView()).showMessage(context.getString(R.string.error_general));
-                        break;
-                    case SERVER_MAINTAINANCE:
-                        ((FormView) getView()).showMessage(context.getString(R.string.error_503));
-                        break;
-                    case NETWORK_ERROR:
-                        ((FormView) getView()).showMessage(context.getString(R.string.error_404));
-                        break;
-                    case AUTHORIZATION_ERROR:
-                        ((FormView) getView()).showMessage(context.getString(R.string.error_401));
-                        break;
-                    case RETAILER_SHOP_NOT_FOUND:
-                        ((FormView) getView()).showOptions(context.getString(R.string.hinweis), context.getString(R.string.error_retailer_shop_not_found), true, new ConfirmDialog.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // return to the content once the dialog is confirmed
-                                ((FormView) getView()).showContent();
-                            }
+            view.showMessage(message);
+        }
+        else
+        {
+            view.showError(message);
+        }
+    }
 
-                            @Override
-                            public void onCancel() {
+    /**
+     * Opens the hint dialog for a missing retailer shop; it is the same for inline and fatal
+     * errors.
+     */
+    private void showRetailerShopNotFound(FormView view)
+    {
+        view.showOptions(context.getString(R.string.hinweis), context.getString(R.string.error_retailer_shop_not_found), true, new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // return to the content once the dialog is confirmed
+                ((FormView) getView()).showContent();
+            }
 
-                            }
+            // Cancelling or dismissing leaves the view as it is; only confirming
+            // calls showContent.
+            @Override
+            public void onCancel() {
 
-                            @Override
-                            public void onDismiss() {
+            }
 
-                            }
-                        });
-                        break;
-                }
+            @Override
+            public void onDismiss() {
+
             }
-        }
+        });
     }
 
 
